The criminal-record table can only be worked with the mouse. Adding, editing and deleting rows all require clicking the buttons beside the table, and pressing Enter on a row just moves the selection instead of opening it. Keyboard users should be able to add, edit and delete records from the table itself, with the same checks and confirmation prompts as the buttons.

Today the only way to act on a record is one of the three buttons, Add, Edit and Delete, next to the table. A double click is already routed to the Edit button through `btnSudimEdit.doClick()`, but the table has no key handling of its own. Pressing Delete on a selected row does nothing. Pressing Enter falls through to the default `JTable` binding, which moves the selection to the next row. Someone filling in the form from the keyboard has to tab out to the buttons and back again.

I want Insert, Enter and Delete on the focused table to behave exactly like the matching buttons. The simplest faithful way is the approach the double click already uses: call `doClick()` on the button. That keeps every existing rule in one place. The Edit handler checks that a row is selected, shows its "Выберите строку из списка" notice otherwise, and uses `bFrameSudim` to bring an already open `frSudim` forward instead of opening a second one. The Delete handler asks for confirmation and removes from the highest selected index downward. I considered registering actions in the table's input and action maps, but a `KeyAdapter` matches the listener style the constructor already uses for the mouse. Because `JComponent` hands key events to listeners before key bindings, consuming the event also stops Enter from moving the selection. That matters: the Edit handler reads `getSelectedRow()`, and if the selection moved first, the wrong row would open.

Only plain key presses should be handled. If any modifier is held (`getModifiersEx() != 0`), the listener returns without doing anything, so Ctrl, Shift and Alt combinations still reach their usual bindings, including those used by the row transfer handler. The delete button is a local variable declared before this point and never reassigned, so the anonymous class can capture it. The listener therefore has to be registered after that button exists, which means after the button block rather than next to the mouse listener. Two imports, `KeyAdapter` and `KeyEvent`, are needed. When the panel's owner calls `tableSudim.setEnabled(false)`, the table cannot take focus, so the shortcuts are inert there. Nothing changes in the model layout, in `ReDraw`, or in what the owning form reads back from columns 1, 3 and 4.

As an example, take three rows with row 0 selected. Pressing Enter currently moves the selection to row 1. With the listener, the edit window opens pre-filled from row 0 and the selection stays on row 0. Pressing Delete with row 1 selected currently does nothing. With the listener, the prompt "Продолжить удаление ?" appears, and "Да" removes that row. Ctrl+Delete is left alone.

A test should select row 0, send a plain Enter and a plain Delete key event to the table, and check that the selection did not move. It should also check that each event was consumed. A second case with a modifier held should confirm that the event is not consumed.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -533,6 +535,30 @@
 		gbc_btnSudimDel.gridy = 2;
 		panel.add(btnSudimDel, gbc_btnSudimDel);		
 		/*Конец кнопок судимость*/
+		// Keyboard shortcuts on the table: Insert adds, Enter edits and Delete removes. Like the
+		// double click, they go through the buttons, so the same selection check, confirmation and
+		// guard against a second open window apply. Keys pressed with a modifier are left to the
+		// table's usual bindings.
+		tableSudim.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.getModifiersEx() != 0) {
+					return;
+				}
+				if (event.getKeyCode() == KeyEvent.VK_INSERT) {
+					event.consume();
+					btnSudimAdd.doClick();
+				}
+				else if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+					//Не даем Enter перейти на следующую строку до открытия редактирования
+					event.consume();
+					btnSudimEdit.doClick();
+				}
+				else if (event.getKeyCode() == KeyEvent.VK_DELETE) {
+					event.consume();
+					btnSudimDel.doClick();
+				}
+			}
+		});
 
 		/*Текстовое поле судимость, расположенное ниже таблицы*/
 		JScrollPane scrollPane_1 = new JScrollPane();
